The player tests are hard to trust and hard to read when they fail. One test covers metadata, transport, quality, audio tracks and stop, so an early failure hides everything after it; the layout and mini player tests have the same problem. Several waits are never followed by a check that the awaited state arrived, and some event checks can be met by an event from before the command. Each area should have its own test, and an unmet wait should fail and say what was missing. Also cover all four mini player corners, unclipped bounds, an in-range seek and a non-default volume. Keep every existing check.

The present pageDrivesPlayer starts from one loadTone call and then runs through metadata, play, pause, seek, volume, speed, quality, audio tracks and stop. Each section depends only on a loaded clip, not on the section before it. Because they share one method, a failure in the seek check means the quality, audio and stop checks never run, and the name of the failing test says nothing useful.

The second problem is how the tests wait. The call AndroidSystem.runUntil(200) { false } is used to let 200 ms pass, so a wait whose condition never holds returns normally in that form. The form without a limit probably behaves the same way. The bounds test ends with such a wait for View.GONE and asserts nothing afterwards, so a view that stays visible could still give a passing test.

The same holds for the wait for MATCH_PARENT after exoSetFullscreen(true). The next line only checks that clipToOutline is false, and the only later layout check is on the height. The width is therefore waited for but never asserted. The wait for a new tracks event after the "UND" call is similar, because only the audio override is checked after it.

The third problem is stale events. awaitExo matches on the event name plus an optional test and returns the latest such event, so nothing ties the result to the command just sent. The quality section calls exoSetQuality(0, 480) and then awaitExo("tracks"), but loading a clip probably sends a tracks event already. That wait may say nothing about the 480 cap.

Volume is the clearest example. The test calls exoSetVolume(3f) and expects 1.0 in volumechange. A volume of 1 is probably also the starting value, so a volumechange event that reported the untouched volume would satisfy the check. If I set 0.25 first and require a new event with 0.25, then set 3 and require another new event with 1.0, the second value can only come from limiting 3 to 1.

I want two small helpers for this. awaitThat runs the existing wait and then asserts the condition again, with a message naming what was missing. awaitNewExo counts the events of one name, runs the command, waits for the count to grow and returns the latest event. If runUntil does throw on timeout by itself, the extra assertion is harmless.

I considered changing awaitExo itself so that it ignores earlier events. That would break uses where the event may rightly have arrived already, such as loadedmetadata and timeupdate after loadTone has waited for canplay. Keeping awaitExo for "has this happened" and adding awaitNewExo for "did this command cause it" keeps both meanings clear.

For quality I do not want to require a new tracks event, because I cannot tell from the test that exoSetQuality sends one. Waiting until maxVideoHeight is 480, and later 360, checks the result directly. The existing awaitExo("tracks") stays beside it, so the test still demands that such an event arrives at some point.

The audio section needs care once it runs on a freshly loaded clip. It counts tracks events, sends "fr", lets 200 ms pass and expects the same count. A late tracks event from loading could upset that count, so the test should let 200 ms pass before it takes the count. It can also compare the selector's overrides before and after "fr". I compare the two maps instead of asserting that no audio override exists, because loading with "und" might set one.

The stop check has a gap of its own. It expects View.GONE after exoStop, but that section never sets bounds, so the container may have been hidden all along. With visible bounds set first and the view confirmed visible, View.GONE afterwards shows that stop hides it. This assumes exoStop hides the container itself, which the present comment about the hidden view suggests.

The bounds test covers only a view cut at the top. The call with 10, 50, 300, 200 and 100 gives width 300, height 150, left 10 and top 100, so 50 px are cut off. The same call with 0 in place of 100 should give 300, 200, 10 and 50. The mini player call also passes 0, and its comment puts the view at 20,300 with a size of 120 by 68, exactly as requested. Fullscreen then gets its own test, which starts from a clipped view so that turning clipping off still means something.

The mini player test mixes button clicks with drags, so I split it the same way and let both halves share the steps that show the mini player. The drags cover only "br" and "tl". The view's centre starts at 80,334 in a parent 320 px wide. A move of 150,0 puts it at 230,334, and a move of -10,-290 puts it at 70,44. A move of 150,-290 gives 230,44, which should report "tr", and a move of 40,0 gives 120,334, left of the middle at 160, which should report "bl".

These sums rely on each drag starting from the same place. The existing "tl" result supports that: if the first move of 150 had stuck, the second drag would have ended at x 220 and reported a right-hand corner. Two neighbouring drags in the new order never expect the same corner, so a drag that sends nothing is caught by its own assertion. The closing drag of -100,0 stays last, followed by the translation check.

The seek check also gains a value inside the clip. A seek to 90_000 must still land on 2.0, but on its own that would also pass if every seek jumped to the end. A seek to 1_000 that reports 1.0 rules this out. No production code needs to change, and every existing expectation stays, either as it is or as a condition that is now asserted.

@@ -39,6 +39,43 @@
     private fun awaitExo(event: String, matches: (JSONObject) -> Boolean = { true }) =
         awaitEvent("exoEvent") { it.getString("event") == event && matches(it) }
 
+    private fun countExo(event: String) = exoEvents().count { it.getString("event") == event }
+
+    /** Runs until the condition holds, and fails naming what was missing if it never does. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        AndroidSystem.runUntil { condition() }
+        assertTrue("never saw $what", condition())
+    }
+
+    /**
+     * Sends a command and returns the event it causes. Unlike awaitExo, an event of the same name
+     * from before the command does not count.
+     */
+    private fun awaitNewExo(event: String, command: () -> Unit): JSONObject {
+        val seen = countExo(event)
+        command()
+        awaitThat("a new $event event") { countExo(event) > seen }
+        return exoEvents().last { it.getString("event") == event }
+    }
+
+    /** Always false, so this just lets 200 ms run, for checks that nothing happens. */
+    private fun settle() = AndroidSystem.runUntil(200) { false }
+
+    /** The container's width, height, left margin and top margin. */
+    private fun frame(): List<Int> {
+        val lp = player.containerView.layoutParams as FrameLayout.LayoutParams
+        return listOf(lp.width, lp.height, lp.leftMargin, lp.topMargin)
+    }
+
+    /** Loads the tone and shows it as a mini player at 20,300, 120 by 68. */
+    private fun showMiniPlayer() {
+        loadTone(playWhenReady = false)
+        // The two trues make the player report elevated.
+        bridge.exoSetBounds(20, 300, 120, 68, 0, true, true, 8f)
+        awaitEvent("exoActive") { it.getBoolean("elevated") }
+        AndroidSystem.advance(100)
+    }
+
     /** A two-second silent 8 kHz WAV under the engine's folder, loaded by its server-relative path. */
     private fun loadTone(playWhenReady: Boolean) {
         val file = File(activity.filesDir, "engine/media/tone.wav").apply { parentFile!!.mkdirs() }
@@ -57,7 +94,7 @@
     }
 
     @Test
-    fun pageDrivesPlayer() {
+    fun loadReportsMetadataAndActiveState() {
         loadTone(playWhenReady = false)
         val meta = awaitExo("loadedmetadata")
         // 32000 data bytes at 16000 bytes/s gives the 2.0 s duration.
@@ -67,76 +104,106 @@
         assertEquals(JSONObject().put("active", true).put("elevated", false).toString(), events("exoActive").last().toString())
         assertEquals(720, player.trackSelector!!.parameters.maxVideoHeight)
         awaitExo("timeupdate")
-
-        bridge.exoPlay()
-        awaitExo("playing")
-        bridge.exoPause()
-        assertTrue(awaitExo("pause").getBoolean("paused"))
-        bridge.exoSeekTo(90_000)
-        // A seek to 90 s lands on the 2 s end.
-        assertEquals(2.0, awaitExo("seeked").getDouble("currentTime"), 0.01)
-        bridge.exoSetVolume(3f)
-        // A volume of 3 is held to 1.
-        assertEquals(1.0, awaitExo("volumechange").getDouble("volume"), 0.0)
-        bridge.exoSetSpeed(0.01f)
+    }
+
+    @Test
+    fun transportCommandsAndLimits() {
+        loadTone(playWhenReady = false)
+        awaitNewExo("playing") { bridge.exoPlay() }
+        assertTrue(awaitNewExo("pause") { bridge.exoPause() }.getBoolean("paused"))
+
+        // A seek inside the clip lands where asked; a seek to 90 s lands on the 2 s end.
+        assertEquals(1.0, awaitNewExo("seeked") { bridge.exoSeekTo(1_000) }.getDouble("currentTime"), 0.01)
+        assertEquals(2.0, awaitNewExo("seeked") { bridge.exoSeekTo(90_000) }.getDouble("currentTime"), 0.01)
+
+        // The volume leaves 1 first, so that the 1 after it can only come from holding 3 to 1.
+        assertEquals(0.25, awaitNewExo("volumechange") { bridge.exoSetVolume(0.25f) }.getDouble("volume"), 0.0)
+        assertEquals(1.0, awaitNewExo("volumechange") { bridge.exoSetVolume(3f) }.getDouble("volume"), 0.0)
+
         // A speed of 0.01 is raised to 0.1.
-        assertEquals(0.1, awaitExo("ratechange").getDouble("playbackRate"), 0.001)
+        assertEquals(0.1, awaitNewExo("ratechange") { bridge.exoSetSpeed(0.01f) }.getDouble("playbackRate"), 0.001)
+    }
+
+    @Test
+    fun qualityCapThenPin() {
+        loadTone(playWhenReady = false)
 
         // A cap, then a pin: with no video track to force, the pin caps at its own height.
         bridge.exoSetQuality(0, 480)
+        awaitThat("the 480 cap") { player.trackSelector!!.parameters.maxVideoHeight == 480 }
         awaitExo("tracks")
-        assertEquals(480, player.trackSelector!!.parameters.maxVideoHeight)
         bridge.exoSetQuality(360, 0)
-        AndroidSystem.runUntil { player.trackSelector!!.parameters.maxVideoHeight == 360 }
-        assertEquals(360, player.trackSelector!!.parameters.maxVideoHeight)
-        // Counts "tracks" events so far, to tell whether an audio-track call triggered a new one.
-        fun trackEvents() = exoEvents().count { it.getString("event") == "tracks" }
-        val tracks = trackEvents()
+        awaitThat("the 360 pin") { player.trackSelector!!.parameters.maxVideoHeight == 360 }
+    }
+
+    @Test
+    fun audioTrackChoice() {
+        loadTone(playWhenReady = false)
+        // Any tracks event still due from the load arrives before the count is taken.
+        settle()
+        val tracks = countExo("tracks")
+        val overrides = player.trackSelector!!.parameters.overrides
         bridge.exoSetAudioTrack("fr", "")
-        // Always false, so this just lets 200 ms run; no tracks event may arrive, because "fr"
-        // matches no track.
-        AndroidSystem.runUntil(200) { false }
-        assertEquals(tracks, trackEvents())
+        // "fr" matches no track, so no tracks event may arrive and the overrides stay as they were.
+        settle()
+        assertEquals(tracks, countExo("tracks"))
+        assertEquals(overrides, player.trackSelector!!.parameters.overrides)
         // Language matching ignores case, and the call adds an audio override.
-        bridge.exoSetAudioTrack("UND", "alternate")
-        AndroidSystem.runUntil { trackEvents() > tracks }
+        awaitNewExo("tracks") { bridge.exoSetAudioTrack("UND", "alternate") }
         assertTrue(player.trackSelector!!.parameters.overrides.keys.any { it.type == C.TRACK_TYPE_AUDIO })
+    }
+
+    @Test
+    fun stopReturnsToIdle() {
+        loadTone(playWhenReady = false)
+        // The view is shown first, so that finding it hidden later is the work of stop.
+        bridge.exoSetBounds(10, 50, 300, 200, 0, true, false, 0f)
+        awaitThat("a visible view") { player.containerView.visibility == View.VISIBLE }
 
         bridge.exoStop()
-        AndroidSystem.runUntil { events("exoActive").last().optBoolean("active", true).not() }
+        awaitThat("an inactive player") { events("exoActive").last().optBoolean("active", true).not() }
         // After stop, the state equals the factory's idle state and the view is hidden.
         assertEquals(PlayerStateFactory.createIdleState().toString(), bridge.exoGetState())
         assertEquals(View.GONE, player.containerView.visibility)
     }
 
     @Test
-    fun boundsFullscreenAndPipLayout() {
+    fun boundsLayout() {
         loadTone(playWhenReady = false)
         bridge.exoSetBounds(10, 50, 300, 200, 100, true, false, 12f)
-        AndroidSystem.runUntil { player.containerView.visibility == View.VISIBLE }
-        val lp = player.containerView.layoutParams as FrameLayout.LayoutParams
+        awaitThat("a visible view") { player.containerView.visibility == View.VISIBLE }
         // The bounds call gives a 300×150 view at left 10, top 100, and with radius 12 the outline
         // is clipped.
-        assertEquals(listOf(300, 150, 10, 100), listOf(lp.width, lp.height, lp.leftMargin, lp.topMargin))
+        assertEquals(listOf(300, 150, 10, 100), frame())
         assertTrue(player.containerView.clipToOutline)
+
+        // With 0 in place of 100 nothing is cut off the top: the full 300×200 sits at 10,50.
+        bridge.exoSetBounds(10, 50, 300, 200, 0, true, false, 12f)
+        awaitThat("the uncut frame") { frame() == listOf(300, 200, 10, 50) }
+    }
+
+    @Test
+    fun fullscreenAndPipLayout() {
+        loadTone(playWhenReady = false)
+        bridge.exoSetBounds(10, 50, 300, 200, 0, true, false, 12f)
+        awaitThat("a clipped outline") { player.containerView.clipToOutline }
 
         bridge.exoSetFullscreen(true)
         bridge.exoSetPipMode(false)
         // Fullscreen fills the parent and turns clipping off.
-        AndroidSystem.runUntil { player.containerView.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT }
+        awaitThat("a full-width view") { player.containerView.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT }
         assertFalse(player.containerView.clipToOutline)
-        bridge.exoPlay()
-        assertTrue(awaitExo("play").getBoolean("fullscreen"))
+        assertTrue(awaitNewExo("play") { bridge.exoPlay() }.getBoolean("fullscreen"))
 
         // Bounds sent during fullscreen leave the full-height layout alone.
         bridge.exoSetBounds(10, 50, 300, 200, 0, false, false, 0f)
-        AndroidSystem.runUntil(200) { false }
+        settle()
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.containerView.layoutParams.height)
         bridge.exoSetFullscreen(false)
         bridge.exoSetPipMode(true)
         bridge.exoSetPipMode(false)
         // With fullscreen and PiP both ended, the view ends up hidden.
-        AndroidSystem.runUntil { player.containerView.visibility == View.GONE }
+        awaitThat("a hidden view") { player.containerView.visibility == View.GONE }
     }
 
     @Test
@@ -153,12 +220,8 @@
     }
 
     @Test
-    fun miniPlayerButtonsAndDrag() {
-        loadTone(playWhenReady = false)
-        // The two trues make the player report elevated.
-        bridge.exoSetBounds(20, 300, 120, 68, 0, true, true, 8f)
-        awaitEvent("exoActive") { it.getBoolean("elevated") }
-        AndroidSystem.advance(100)
+    fun miniPlayerButtons() {
+        showMiniPlayer()
 
         fun button(description: String) = findButton(player.containerView, description)
         val playPause = button("Play or pause")
@@ -172,16 +235,25 @@
         }
         val actions = events("exoMiniAction").map { it.getString("action") }
         assertEquals(listOf("toggle", "expand", "close", "prev", "next"), actions)
-
+    }
+
+    @Test
+    fun miniPlayerDrag() {
+        showMiniPlayer()
         // The mini player sits at 20,300 (120 by 68) in a 320 px wide parent; its centre picks the corner.
         assertEquals(320, (player.containerView.parent as View).width)
-        // A 150 px move right lands in the bottom-right corner; the next move, up and slightly
-        // left, lands top-left; a 100 px move left closes the player, and its translation returns
-        // to 0.
-        drag(150f, 0f)
-        assertEquals("br", events("exoMiniAction").last().getString("corner"))
-        drag(-10f, -290f)
-        assertEquals("tl", events("exoMiniAction").last().getString("corner"))
+        // Every drag starts from that same place, so each offset alone decides the corner.
+        val corners = listOf(
+            (150f to 0f) to "br",
+            (-10f to -290f) to "tl",
+            (150f to -290f) to "tr",
+            (40f to 0f) to "bl",
+        )
+        for ((offset, corner) in corners) {
+            drag(offset.first, offset.second)
+            assertEquals(corner, events("exoMiniAction").last().getString("corner"))
+        }
+        // A 100 px move left closes the player, and its translation returns to 0.
         drag(-100f, 0f)
         assertEquals("close", events("exoMiniAction").last().getString("action"))
         assertEquals(0f, player.containerView.translationX, 0f)
